The voice-message click handling in the chat list repeats the same "stop whatever is playing" code four times: both the own-message and the other-party body handlers carry it twice each, once for a second click on the playing row and once for a click on another row. Each handler also repeats the loop that resets and clears the stored speaker animations. Any fix to stopping playback has to be made in every copy. The two handlers should share one stopping path and one reset path. Clicking behaviour must stay exactly as it is today.

Each voice row in the adapter gets a body click listener, and both listeners begin the same way. If `mediaPlayer` is not null and is playing, they stop it, release it and set it to null. Then they walk `songs` and stop every running animation, setting it back to frame 0. After that they look at `curPosition`. If it equals the clicked position they return, so the click toggles playback off. Otherwise they fall through so the new clip can start.

The stop, release, null and reset sequence appears in full in both arms of the `curPosition==position` check. That gives two identical copies inside each listener, and four in the adapter overall. Only the `return` differs between the arms.

Right after that block each listener runs a second loop over `songs`. This loop stops and resets every entry whether it is running or not, and then calls `songs.clear()`. That loop also exists once per listener. So each listener holds three nearly identical loops over the same list.

The cause is simply that the two handlers repeat the same code, with the branch structure spelled out twice. Nothing in either copy depends on which side the row belongs to. The side only matters later, when the handler picks the speaker view, the animation resource and the type passed to `playVoice`. The stopping part can therefore be shared without touching anything side-specific.

I will pull the stopping sequence into one private method that returns whether a clip was actually playing. The condition at the top of each handler then becomes a single test: the method returned true and `curPosition==position`, in which case the handler returns. Because `&&` short-circuits, the player is always stopped first and the position is compared only when something was playing. That is not the order the nested ifs use now, which compare the position before stopping. Stopping the player does not touch `curPosition`, so comparing after the stop gives the same answer as comparing before it.

The second loop and the `clear()` go into another small method. Each handler calls it right after the stop check, which is where the loop and the `clear()` sit today.

I considered going further and moving the whole voice branch into one helper taking the speaker view, the animation resource and the type. That would remove even more duplication. But it would also pull in the animation setup and the `playVoice` call, and it would change how `curPosition` is assigned relative to the early return. The stopping logic is where the copies are literally identical and where a future fix is most likely. Keeping the change there leaves the per-side code easy to compare and the behaviour trivially the same.

I will drop the `songs.size() != 0` guards in the helpers. A `for` loop bounded by `songs.size()` does nothing on an empty list, so the guard adds nothing. The `songs.get(i) .selectDrawable(0)` calls keep their meaning; only the stray space goes.

Example one: a clip started from row 3 is playing, so `curPosition` is 3, and the user clicks row 3 again. Today the handler sees a playing player and enters the `curPosition==position` arm. It stops and releases the player, nulls it, resets the one running animation in `songs`, and returns. With the new lines, the stop method finds the player playing, performs the same stop, release, null and reset, and returns true. Then `curPosition==position` is true and the handler returns. `mediaPlayer` ends null, the animation sits on frame 0, and nothing new starts, exactly as before.

Example two: the same clip is playing, but the user clicks row 5. Today the else arm stops and releases the player and resets the running animation. The handler then runs the unconditional reset loop, clears `songs`, installs row 5's animation and calls `playVoice`. With the new lines, the stop method does the same work and returns true, `curPosition==position` is false, and execution continues into the shared reset method. That method stops and resets every entry and clears the list, just as the old loop did. The animation setup, `playVoice` and `curPosition=position` that follow are untouched.

When nothing is playing, for example after a clip has finished, the old code skipped the whole first block. The new stop method returns false at once, so the position check is never made. The reset method then runs as the old loop did. Because `mediaPlayer` is left as it is in that case, `playVoice` still finds the finished player and releases it itself, as its own comment describes.

One edge worth keeping in mind is a player that exists but is still preparing asynchronously. `isPlaying()` is false for it, so neither version stops it on a click. The new code keeps that behaviour rather than changing it quietly. The early return also still skips the handler's `curPosition=position` assignment, but since the value already equals `position` on that path the result is the same.

The comments in both handlers need adjusting so they describe the single check instead of the two arms. The own-message comments currently explain the else arm as the place where the old player is released for `playVoice`. I will fold that explanation into the comment above the combined check. The comment on `playVoice` saying the handlers release any playing player before calling it stays true, because the stop method does exactly that. The field comment on `songs`, about each click stopping and clearing every entry before adding the new one, also remains accurate.

A test for this should drive the two click paths and pin down the observable state. After a second click on the playing row, the player should be null, no animation in `songs` should be running, and nothing new should be prepared. After a click on a different row, `songs` should hold exactly one running animation for the clicked row. Running that for both an own-message row and an other-party row would show that the two handlers still behave identically.

@@ -245,52 +245,19 @@
 	        	  	// Only voice messages react to a body click, but curPosition is still set
 	        	  	// below for any click that does not return early.
 	        	  	if(list.get(position).getMethod() == StaticMember.chat_voice){
-	     					// Second click on the row that is playing: stop and release the
-	     					// player, reset every running animation to its first frame, and return
-	     					// without starting anything, so the click toggles playback off.
-	     					if(	mediaPlayer!=null&&mediaPlayer.isPlaying()){
+	     					// Any playing clip is stopped and released and its running animation
+	     					// reset first. A second click on the row that was playing then returns
+	     					// without starting anything, so the click toggles playback off; a click
+	     					// on a different row goes on, and playVoice, which does nothing while a
+	     					// player is playing, will start the new clip.
+	     					if(stopPlaying()&&curPosition==position){
 	     						// 再次点击正在播放的语音则停止播放
-	     						if(curPosition==position){
-	     							mediaPlayer.stop();
-		     						mediaPlayer.release();
-		     						mediaPlayer=null;
-		     						if (songs.size() != 0) {
-		     							for (int i = 0; i < songs.size(); i++) {
-		     								if (songs.get(i).isRunning()) {
-		     									songs.get(i).stop();
-		     									songs.get(i) .selectDrawable(0);
-		     								}
-		     							}
-		     						}
-		     						return;
-	     						}else{
-	     							// Click on a different row while a clip plays: the old player
-	     							// is stopped and released here so playVoice, which does
-	     							// nothing while a player is playing, will start the new clip.
-	     							mediaPlayer.stop();
-		     						mediaPlayer.release();
-		     						mediaPlayer=null;
-		     						if (songs.size() != 0) {
-		     							for (int i = 0; i < songs.size(); i++) {
-		     								if (songs.get(i).isRunning()) {
-		     									songs.get(i).stop();
-		     									songs.get(i) .selectDrawable(0);
-		     								}
-		     							}
-		     						}
-	     						}
-		
-     						}
+	     						return;
+	     					}
 
      					// Every stored animation is stopped and reset, running or not, before the
      					// list is emptied, so no other row's speaker keeps animating.
-     					if (songs.size() != 0) {
- 							for (int i = 0; i < songs.size(); i++) {
- 								songs.get(i).stop();
- 								songs.get(i) .selectDrawable(0);
- 							}
- 						}
-                		songs.clear();
+     					resetSongs();
 
                 		// The looping animation is installed as this row's speaker background and
                 		// started before playback, and the same object is kept in
@@ -439,45 +406,12 @@
 		              @Override
 		              public void onClick(View arg0) {
 		           if(list.get(position).getMethod() == StaticMember.chat_voice){
-       					if(	mediaPlayer!=null&&mediaPlayer.isPlaying()){
+       					if(stopPlaying()&&curPosition==position){
        						// 再次点击正在播放的语音则停止播放
-       						if(curPosition==position){
-       							mediaPlayer.stop();
-	     						mediaPlayer.release();
-	     						mediaPlayer=null;
-	     						if (songs.size() != 0) {
-	     							for (int i = 0; i < songs.size(); i++) {
-	     								if (songs.get(i).isRunning()) {
-	     									songs.get(i).stop();
-	     									songs.get(i) .selectDrawable(0);
-	     								}
-	     							}
-	     						}
-	     						return;
-       						}else{
-       							mediaPlayer.stop();
-	     						mediaPlayer.release();
-	     						mediaPlayer=null;
-	     						if (songs.size() != 0) {
-	     							for (int i = 0; i < songs.size(); i++) {
-	     								if (songs.get(i).isRunning()) {
-	     									songs.get(i).stop();
-	     									songs.get(i) .selectDrawable(0);
-	     								}
-	     							}
-	     						}
-       						}
-		
-
-       						}
-
-					if (songs.size() != 0) {
-							for (int i = 0; i < songs.size(); i++) {
-								songs.get(i).stop();
-								songs.get(i) .selectDrawable(0);
-							}
-						}
-            		songs.clear();
+       						return;
+       					}
+
+					resetSongs();
 
 
 		           	   itemHolder.other_chat_image.setBackgroundResource(R.anim.other_voice);
@@ -616,6 +550,38 @@
     }
 
 	/**
+	 * Stops and releases the shared player when it is playing, and resets every running speaker
+	 * animation to its first frame. Returns true only when a clip was playing; otherwise nothing
+	 * is touched and the player is left for playVoice to release.
+	 */
+	private boolean stopPlaying() {
+		if(mediaPlayer==null||!mediaPlayer.isPlaying()){
+			return false;
+		}
+		mediaPlayer.stop();
+		mediaPlayer.release();
+		mediaPlayer=null;
+		for (int i = 0; i < songs.size(); i++) {
+			if (songs.get(i).isRunning()) {
+				songs.get(i).stop();
+				songs.get(i).selectDrawable(0);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops and resets every stored speaker animation, running or not, and empties the list.
+	 */
+	private void resetSongs() {
+		for (int i = 0; i < songs.size(); i++) {
+			songs.get(i).stop();
+			songs.get(i).selectDrawable(0);
+		}
+		songs.clear();
+	}
+
+	/**
 	 * Starts a new player only when none is playing. The click handlers release any playing one
 	 * before calling this. The source is prepared asynchronously and playback starts once it is
 	 * ready; a failed prepare comes back through the error listener.
